On the list edit screen, each row's delete button has no description tied to the number it removes. A screen reader user who moves through several rows hears the same button again and again and cannot tell which number a tap will delete. Phone numbers and extensions are also left to the screen reader's own guesswork, so a run of digits may be read as one large value rather than digit by digit. Every row should announce its number and extension digit by digit, and its delete button should name exactly which entry it removes.

Today onBindViewHolder does three things for a row. It puts item.num into numberView. It shows or hides extView depending on whether item.ext is null or empty, and when it is shown the text is "Ext: " plus the extension. It then attaches a fresh NumberDeleteClickListener to deleteButton. Nothing in the binding touches accessibility. The delete control is an ImageButton, so whatever it announces comes from the row layout. That is probably one fixed description or none at all, and in either case it is the same for every row. With five numbers on screen, a screen reader user hears five identical delete buttons and has no way to match a button to its number except by position.

The number text has a second, smaller problem. numberView gets the raw string, so the way it is spoken depends entirely on the screen reader's heuristics. A value like "5550100" may come out as a quantity in the millions rather than a phone number. The same goes for the extension line. A phone list should be read digit by digit, because that is how users check and dial numbers.

The fix belongs in this adapter because only the binding knows which NumEntity a holder shows at a given moment. The layout can only hold a static string, and the row's data changes every time a holder is recycled. I want a small private helper, spellOut, that turns a dial string into a spoken form. Digits and letters are kept and separated by single spaces. '+', '*' and '#' become "plus", "star" and "pound". Separators such as spaces, dashes, brackets and commas are dropped, since speaking them adds nothing. A null input gives an empty string, because item.num or item.ext might be null and setText already tolerates a null number. A second helper, describeDelete, builds the delete button's description from a fixed prefix, the spelled number and, when an extension exists, ", extension " plus the spelled extension.

There are simpler options, but they fall short. Putting the number into the delete button's description with no spelling fixes the ambiguity between rows but leaves the digits to the heuristics. Hiding the two TextViews from accessibility and describing the whole row as one node would change how focus moves through the list, and it depends on whether the row root can take focus, which I would have to check in the layout. Setting a content description on each existing view keeps the current focus order and gives each view the right announcement.

Holder reuse is the edge case that needs care, and the existing comment about visibility already points at it. The ext branch has to set the extension's description when the extension is shown and clear it to null when it is not. Otherwise a recycled holder could carry a stale description into a row with no extension. The line is GONE in that case, so it would not be spoken, but clearing it keeps the holder state consistent with the row. The delete description is rebuilt on every bind along with the listener, so it always matches the NumEntity captured by NumberDeleteClickListener. I will widen the reuse comment to cover descriptions, and the EditViewHolder javadoc that says binding only sets text, visibility and the listener becomes false, so it has to mention descriptions too.

Take a row with num "+1 (555) 010-2030" and ext "12". Today numberView shows that string and the screen reader says whatever its heuristics produce. extView shows "Ext: 12". The delete button says whatever the layout gives every row. After the change, the displayed text is the same. numberView is described as "plus 1 5 5 5 0 1 0 2 0 3 0", extView as "Extension 1 2", and the delete button as "Delete number plus 1 5 5 5 0 1 0 2 0 3 0, extension 1 2".

For a row with num "5550100" and a null ext, extView is GONE as before and its description becomes null. numberView is described as "5 5 5 0 1 0 0". The delete button says "Delete number 5 5 5 0 1 0 0". If a number contains nothing speakable, for example an empty string, the delete description is just "Delete number", with no trailing space.

Nothing a caller relies on changes. The numbers and context fields, the constructor, EditViewHolder and its public views, the listener wiring and getItemCount all stay as they are. AddNumberDialog, which appends to adapter.numbers, and NumberDeleteClickListener, which removes from it and reads adapter.context, see the same adapter. The visible text, including the "Ext: " prefix, is unchanged, so sighted users notice nothing. The new wording is hard-coded English, which matches how "Ext: " is already written in this file.

A Robolectric test should bind rows and check the content descriptions of numberView, extView and deleteButton for a number with symbols and separators, a number with no extension, and an empty number. It should also bind a row with an extension, rebind the same holder to a row without one, and confirm that extView's description is cleared and the delete description no longer mentions an extension.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the numbers inside one list on the edit screen. Each row shows the
- * number, an extension line only when one exists, and a delete button. Its
+ * number, an extension line only when one exists, and a delete button. Number, extension and
+ * delete button carry content descriptions that spell the digits out one by one, and each delete
+ * button names the entry it removes, so screen reader users can tell the rows apart. Its
  * NumberDeleteClickListener reads this adapter's numbers and context to remove the entry from the
  * list and the database.
  */
@@ -26,9 +28,12 @@
     public List<NumEntity> numbers;
     public Context context;
 
+    private static final String DELETE_DESCRIPTION_PREFIX = "Delete number";
+    private static final String EXT_DESCRIPTION_PREFIX = "Extension ";
+
     /**
-     * Looks up the three row views once per inflated layout, so binding only sets text, visibility
-     * and the listener.
+     * Looks up the three row views once per inflated layout, so binding only sets text, visibility,
+     * content descriptions and the listener.
      */
     public static class EditViewHolder extends RecyclerView.ViewHolder {
         public TextView numberView;
@@ -60,16 +65,21 @@
         EditViewHolder holder = (EditViewHolder) viewHolder;
         NumEntity item = numbers.get(position);
         holder.numberView.setText(item.num);
+        holder.numberView.setContentDescription(spellOut(item.num));
 
-        // Visibility is set in both branches because holders are reused: a row that showed "Ext:
-        // 12" must hide the line when rebound to a number whose ext is null or empty.
+        // Visibility and description are set in both branches because holders are reused: a row
+        // that showed "Ext: 12" must hide the line and drop its description when rebound to a
+        // number whose ext is null or empty.
         if (item.ext != null && !item.ext.isEmpty()) {
             holder.extView.setVisibility(View.VISIBLE);
             holder.extView.setText("Ext: " + item.ext);
+            holder.extView.setContentDescription(EXT_DESCRIPTION_PREFIX + spellOut(item.ext));
         } else {
             holder.extView.setVisibility(View.GONE);
+            holder.extView.setContentDescription(null);
         }
 
+        holder.deleteButton.setContentDescription(describeDelete(item));
         holder.deleteButton.setOnClickListener(new NumberDeleteClickListener(this, holder, item));
     }
 
@@ -77,4 +87,50 @@
     public int getItemCount() {
         return numbers.size();
     }
+
+    /**
+     * Builds the delete button's description, naming the number and, when present, its extension.
+     */
+    private static String describeDelete(NumEntity item) {
+        StringBuilder description = new StringBuilder(DELETE_DESCRIPTION_PREFIX);
+        String spokenNumber = spellOut(item.num);
+        if (!spokenNumber.isEmpty()) {
+            description.append(' ').append(spokenNumber);
+        }
+        if (item.ext != null && !item.ext.isEmpty()) {
+            description.append(", extension ").append(spellOut(item.ext));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Turns a dial string into a form screen readers speak one symbol at a time. Separators such as
+     * spaces, dashes and brackets are not spoken.
+     */
+    private static String spellOut(String value) {
+        StringBuilder out = new StringBuilder();
+        if (value == null) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            String word;
+            if (Character.isLetterOrDigit(c)) {
+                word = String.valueOf(c);
+            } else if (c == '+') {
+                word = "plus";
+            } else if (c == '*') {
+                word = "star";
+            } else if (c == '#') {
+                word = "pound";
+            } else {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(word);
+        }
+        return out.toString();
+    }
 }
